When the over-frequency form is in coordinate-point mode, every configured point always shows its title and both of its input items. Finding or comparing one point means scrolling past all the others. Let the user tap a point's title to fold that point's two items away and tap again to bring them back, with the title showing which state it is in. Points should start unfolded, and folding must not alter any entered value.

DisplayCoordinatePointModeSettings loops over the index pairs and, for each one, emits a Text title followed by two CheckValueView items. The title is plain text with no click handling, and both items are emitted unconditionally. According to the KDoc, curveNum decides how many pairs appear, with three as the maximum. The user therefore has no way to narrow the form to the point being adjusted, short of changing curveNum, which is a configuration value and not a display preference.

The title is the natural control, because it already names the point and sits directly above its two items. I make the existing Text fill the width and respond to clicks, and I apply clickable before padding so that the padded area around the label is part of the touch target. A small triangle in front of the label shows the state: "▾" when unfolded and "▸" when folded. Using a character avoids a new string or drawable resource, and the wording of the title itself stays as it is. A separate button per point would add another control to a form that is already long.

The folded flag is purely a display concern, so I keep it in the composable with rememberSaveable and do not put it in OverFrequencyVm. Each loop iteration holds its own flag, so folding one point leaves the others alone, and the flag should survive a rotation. It starts as true, so a user who never taps a title sees the same items as now. If curveNum drops from 3 to 2 and then returns to 3, the third iteration leaves the composition, so that point comes back unfolded. That is acceptable, because a point that has just reappeared is probably one the user wants to see.

Take curveNum equal to 3. The present loop gives three titles and six items, whatever the user does. With the new lines the first view is also three titles and six items. After a tap on the first title there are three titles and four items, because typeBeans positions 13 and 14 are no longer rendered while 16, 17, 19 and 20 still are. Folding only skips the two CheckValueView calls. It never calls updateItemValue, so the beans keep whatever was last passed to them, and unfolding builds the views from those same beans.

One case needs a manual check: an item whose input is flagged as an error can now be folded out of sight. Its last value and error flag have probably reached typeBeans through updateItemValue already, but I should confirm that CheckValueView shows the error again after unfolding. A UI test should pin down that all points start unfolded, that tapping one title hides only its own two items and switches the triangle, and that a value edited before folding is still there after unfolding. It should also cover curveNum going from 3 to 2 and back.

@@ -33,6 +33,10 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * LaunchedEffect keyed on Unit runs the first read only once for as long as the page stays in
@@ -144,7 +148,8 @@
 
 /**
  * take keeps the first curveNum pairs, so curveNum 2 shows pairs (13,14) and (16,17); a value
- * above 3 still shows three pairs.
+ * above 3 still shows three pairs. Tapping the title of a pair folds or unfolds its two items;
+ * the title itself always stays visible.
  */
 @Composable
 fun DisplayCoordinatePointModeSettings(vm: OverFrequencyVm) {
@@ -159,23 +164,32 @@
     for ((it, index) in configIndexes.withIndex()) {
         val (titleNum, value) = index
 
+        // Display state only: folding a point never touches its values in typeBeans.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+
         // 展示标题
         Text(
-            stringResource(R.string.coordinate_point) + (it + 1),
-            modifier = Modifier.padding(
-                start = Dimens.space_16,
-                end = Dimens.space_16,
-                top = Dimens.space_24,
-                bottom = Dimens.space_8
-            ),
+            (if (expanded.value) "▾ " else "▸ ") +
+                    stringResource(R.string.coordinate_point) + (it + 1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(
+                    start = Dimens.space_16,
+                    end = Dimens.space_16,
+                    top = Dimens.space_24,
+                    bottom = Dimens.space_8
+                ),
             fontSize = Dimens.font_14
         )
 
-        // Each coordinate point shows two items, taken from the first and second positions of its
-        // pair.
-        val platformBean = vm.typeBeans[titleNum]
-        CheckValueView(platformBean, vm.typeBeans::updateItemValue)
-        val generatorBean = vm.typeBeans[value]
-        CheckValueView(generatorBean, vm.typeBeans::updateItemValue)
+        // Each unfolded coordinate point shows two items, taken from the first and second
+        // positions of its pair.
+        if (expanded.value) {
+            val platformBean = vm.typeBeans[titleNum]
+            CheckValueView(platformBean, vm.typeBeans::updateItemValue)
+            val generatorBean = vm.typeBeans[value]
+            CheckValueView(generatorBean, vm.typeBeans::updateItemValue)
+        }
     }
 }
